Tapping the delete icon on a venue footprint removes it on the server at once. There is no confirmation and no undo, so a stray tap while scrolling loses the entry. Users should be asked to confirm before a footprint is deleted.

The child-click listener in initAdapter handles a tap on a row's delete icon. It reads the bean at the tapped position from footprintVenueBeanList and, when the view id is R.id.iv_delete, calls deleteMemberFootprint with that bean's id straight away. That method sends the delete request. On success it toasts and reloads the whole list. Nothing sits between the tap and the server call, and the icon lives inside a scrolling list, so an accidental touch is easy and cannot be taken back.

I want a plain confirmation dialog in front of the existing call. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener needs no new dependency. mActivity is already passed as a context to LinearLayoutManager and VenueDetailActivity.startActivity, so it can serve as the builder's context. Wrapping only the deleteMemberFootprint call keeps the request, the success toast and the reload exactly as they are. An undo snackbar would be the other option, but it would need a delayed delete or a restore call that the server API here probably does not offer.

The bean has to be captured at tap time, not looked up again when the dialog is confirmed. A pull-to-refresh can finish while the dialog is open and replace footprintVenueBeanList, and then the same position could point at a different footprint. Making recordsBean final and using it inside the listener keeps the confirmed id tied to the row the user tapped. Cancelling passes a null listener, which just dismisses the dialog and sends nothing. Row taps that open the venue detail page are unaffected. The dialog texts follow the Chinese strings the file already uses in its toasts.

For example, suppose the user taps the delete icon on the row at position 0. Today deleteMemberFootprint runs immediately with that row's id and the list reloads. With the dialog, the tap only opens it. "取消" leaves the list and the server untouched, and "确定" sends the same request with the same id as before. A test should check that tapping iv_delete sends no request until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.renrolin.bodyunionfamily.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -155,9 +157,22 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                FootprintVenueBean recordsBean = footprintVenueBeanList.get(position);
+                // Captured at tap time so a refresh while the dialog is open cannot change which
+                // footprint gets deleted.
+                final FootprintVenueBean recordsBean = footprintVenueBeanList.get(position);
                 if(view.getId()==R.id.iv_delete){
-                    deleteMemberFootprint(recordsBean.getId());
+                    // Deleting cannot be undone, so ask before calling the server.
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("删除足迹")
+                            .setMessage("确定要删除这条场馆足迹吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteMemberFootprint(recordsBean.getId());
+                                }
+                            })
+                            .show();
                 }
             }
         });
